The connect button's state switch has become hard to maintain. Six states (selecting, connecting, testing, finding, pinging and the default waiting state) repeat the same ten view calls and differ only in their status text and its size. The timer loop is started and stopped by raw handler calls spread over four places. Adding a new working state means copying a dozen lines, and fixing one copy easily misses the others. I want each state's look written once and the timer's start and stop handled in one place. The elapsed-time text should be testable without a looper. What the user sees must not change.

Each case of setConnectState sets the same ten things one by one: the button's selection, the two progress bars, the background's selection, the status text's visibility, wording and size, and the hint, detail and timer visibility. For SELECTING, CONNECTING, TESTING, FINDING, PINGING and the default branch, those ten calls are identical except for the string resource and the size in dp (20 for most, 16 for testing, 18 for waiting). That is about seventy lines saying one thing six times. The comment above TESTING ("Same layout as CONNECTING, but with the testing text at 16 dp") already admits it.

The risk is drift. If the layout gains a view, or one of these views should stop showing while the app is working, every copy has to change the same way. The copies would then differ silently, and the file's own comments would no longer describe the code. The header comment says setConnectState is the single entry point, but the rules it applies live in six places.

The timer has the same shape on a smaller scale. DISABLED and DISCONNECTING each hide timerText and call handler.removeMessages(MSG_TIMER_UPDATE). CONNECTED removes and then sends. onDetachedFromWindow removes again. The constant's own javadoc warns that every send and removal must use the same value. That warning only matters because the calls are scattered.

I plan four small private helpers and one static formatter. showWorking(textRes, textSizeDp) applies the working look: button and background unselected, connect bar visible, disconnect bar gone, status text visible with the given wording and size, hint, detail and timer gone. The six working states then reduce to one call each. startTimer drops any pending tick and sends the first one at once. stopTimer hides the timer text and drops pending ticks. cancelTicks only drops pending ticks and is what onDetachedFromWindow uses, because detaching never hid the timer text and should not start to.

I leave DISABLED, CONNECTED and the inner block of DISCONNECTING written out. Each of those is the only state that does something: it is the only one with the hint visible, the only one selected with detail and timer showing, or the only one with the disconnect bar. A general helper taking selection plus six visibilities as positional ints would be harder to read than the explicit calls. It would also hide exactly what makes those states special. Only their timer handling moves to the helpers, since that is the part they share with each other.

I also consider a table of looks keyed by state, but it does not fit this code well. DISCONNECTING decides at run time, from ServerManager.getInstance().connectingVpn, whether to touch the views at all. CONNECTED posts a ConnectBtnShowRunnable and starts the loop. A table would need exceptions for both, so the switch would survive anyway. Falling through the cases is not possible either, since every working state has its own text.

The ordering has to stay as it is, and I check each moved call. In DISABLED the old code hid the timer and removed messages before the other views; stopTimer() sits in the same spot and does the same two things in the same order. In DISCONNECTING, stopTimer() replaces the same two opening lines. So with connectingVpn set, the state still only hides the timer and stops the loop, and the comment explaining that stays true. In CONNECTED, startTimer() runs where removeMessages and sendEmptyMessage ran, after the postDelayed of the show runnable. The comment there is merged into one that explains startTimer removes first, so CONNECTED arriving twice still gives one loop.

For example, setConnectState(ConnectState.PINGING) today leaves the button unselected, idleProgress VISIBLE, busyProgress GONE, the background unselected, and statusText VISIBLE showing home_state_pinging at 20 dp, with hint, detail and timer GONE. Through showWorking(R.string.home_state_pinging, 20) it gives exactly the same set of values. A state that reaches the default branch still shows home_state_waiting at 18 dp, and TESTING still shows home_state_testing at 16 dp. setTextSize takes a float, so the int literals passed as textSizeDp widen without any change in value.

For the handler, setConnectState(CONNECTED) still leaves exactly one MSG_TIMER_UPDATE pending, and DISCONNECTING or DISABLED still leaves none. That matters because the fragment test asserts handler.hasMessages(1000) in both directions. The message code remains 1000 and the re-post in handleMessage keeps using sendEmptyMessageDelayed(MSG_TIMER_UPDATE, 1000) only while connectState is CONNECTED.

The elapsed-time text is built inline in handleMessage, inside a String.format with three TimeUnit conversions. Checking it today means driving a Handler and reading a TextView. I move that expression, with its comment, into a package-private static formatElapsed(long). handleMessage calls it with the same elapsedSeconds from TimeUtils.elapsed, so the text that reaches timerText is the same. A plain unit test can call it directly.

With formatElapsed, 3725 seconds still gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". 356400 seconds is 99 hours, and since hours are taken modulo 99 it still shows "00:00:00". I keep that wrap as it is on purpose; this is a restructuring, not a change in what the timer shows, and the comment moves with the expression. Locale.US stays, so the digits remain ASCII.

Public names do not change. handler, connectState, timerText, connectListener, the ConnectListener interface and the two-argument constructor are used from the click listeners, the show runnable and the fragment. MSG_TIMER_UPDATE keeps its name and value. The new helpers are private, apart from formatElapsed, which is package-private and static so it does not widen the view's surface. The javadoc on setConnectState gains a sentence saying the working states go through showWorking and the timer through startTimer and stopTimer. The constant's javadoc names the places that send and remove, so the warning there stays accurate.

A test should pin down the look of every working state, including text resource, size and each visibility. It should also check that DISABLED shows the hint and no progress bar, and that CONNECTED selects the button and background and shows detail and timer. It should check that DISCONNECTING with connectingVpn set changes nothing but the timer, and that without it the disconnect bar shows. The existing hasMessages checks should keep passing, and a second CONNECTED call should still leave one pending message. formatElapsed should be checked at 0, 59, 3725 and 356400 seconds.

@@ -102,7 +102,10 @@
     }
 
     /**
-     * LOADING, OPTIMIZING and AUTH_ERROR take the default branch.
+     * LOADING, OPTIMIZING and AUTH_ERROR take the default branch. Every state that only shows the
+     * connect bar and a status text goes through showWorking, so those states differ only in their
+     * text and its size. The timer loop is started and stopped only through startTimer and
+     * stopTimer.
      */
     public void setConnectState(ConnectState state) {
         // Stored before the switch, so a timer message already queued sees the new state at its
@@ -112,24 +115,13 @@
         // A null state throws here, because a switch on an enum dereferences it.
         switch (connectState) {
             case SELECTING:
-                connectButton.setSelected(false);
-                idleProgress.setVisibility(View.VISIBLE);
-                busyProgress.setVisibility(View.GONE);
-                buttonBackground.setSelected(false);
-
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.home_state_selecting);
-                statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                hintText.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
-                timerText.setVisibility(View.GONE);
+                showWorking(R.string.home_state_selecting, 20);
                 break;
 
             // The only state that shows the hint text. It also hides the status text and both
             // progress bars and cancels the timer loop.
             case DISABLED:
-                timerText.setVisibility(View.GONE);
-                handler.removeMessages(MSG_TIMER_UPDATE);
+                stopTimer();
                 connectButton.setSelected(false);
                 idleProgress.setVisibility(View.GONE);
                 busyProgress.setVisibility(View.GONE);
@@ -145,17 +137,7 @@
                 break;
 
             case CONNECTING:
-                connectButton.setSelected(false);
-                idleProgress.setVisibility(View.VISIBLE);
-                busyProgress.setVisibility(View.GONE);
-                buttonBackground.setSelected(false);
-
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(R.string.home_state_connecting);
-                statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                hintText.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
-                timerText.setVisibility(View.GONE);
+                showWorking(R.string.home_state_connecting, 20);
                 break;
 
             // The only state that selects the button and its background and shows the detail and
@@ -176,31 +158,19 @@
                 // handler.
                 handler.postDelayed(new ConnectBtnShowRunnable(this), 50);
 
-                // CONNECTED can be shown twice (state listener and event): one loop only.
-                handler.removeMessages(MSG_TIMER_UPDATE);
-                // Sent with no delay, so the timer text is filled on the next looper pass rather
-                // than a second later.
-                handler.sendEmptyMessage(MSG_TIMER_UPDATE);
+                // CONNECTED can be shown twice (state listener and event): startTimer drops any
+                // pending tick first, so one loop only. The first tick is sent with no delay, so the
+                // timer text is filled on the next looper pass rather than a second later.
+                startTimer();
                 break;
 
             // Same layout as CONNECTING, but with the testing text at 16 dp.
             case TESTING:
-                connectButton.setSelected(false);
-                idleProgress.setVisibility(View.VISIBLE);
-                busyProgress.setVisibility(View.GONE);
-                buttonBackground.setSelected(false);
-
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(R.string.home_state_testing);
-                statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                hintText.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
-                timerText.setVisibility(View.GONE);
+                showWorking(R.string.home_state_testing, 16);
                 break;
 
             case DISCONNECTING:
-                timerText.setVisibility(View.GONE);
-                handler.removeMessages(MSG_TIMER_UPDATE);
+                stopTimer();
                 // With connectingVpn set, this state only hides the timer and stops the loop. All other
                 // views keep whatever the previous state set.
                 if (!ServerManager.getInstance().connectingVpn) {
@@ -221,48 +191,60 @@
                 break;
 
             case FINDING:
-                connectButton.setSelected(false);
-                idleProgress.setVisibility(View.VISIBLE);
-                busyProgress.setVisibility(View.GONE);
-                buttonBackground.setSelected(false);
-
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(R.string.home_state_finding);
-                statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                hintText.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
-                timerText.setVisibility(View.GONE);
+                showWorking(R.string.home_state_finding, 20);
                 break;
 
             case PINGING:
-                connectButton.setSelected(false);
-                idleProgress.setVisibility(View.VISIBLE);
-                busyProgress.setVisibility(View.GONE);
-                buttonBackground.setSelected(false);
-
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(R.string.home_state_pinging);
-                statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                hintText.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
-                timerText.setVisibility(View.GONE);
+                showWorking(R.string.home_state_pinging, 20);
                 break;
 
             // Catches every state without its own case and shows the waiting text at 18 dp.
             default:
-                connectButton.setSelected(false);
-                idleProgress.setVisibility(View.VISIBLE);
-                busyProgress.setVisibility(View.GONE);
-                buttonBackground.setSelected(false);
-
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(R.string.home_state_waiting);
-                statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                hintText.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
-                timerText.setVisibility(View.GONE);
+                showWorking(R.string.home_state_waiting, 18);
                 break;
         }
+    }
+
+    /**
+     * The look shared by every state still working towards a result: the button and its
+     * background are unselected, the connect bar shows, and the status text shows textRes at
+     * textSizeDp. The disconnect bar and the hint, detail and timer texts are gone.
+     */
+    private void showWorking(int textRes, float textSizeDp) {
+        connectButton.setSelected(false);
+        idleProgress.setVisibility(View.VISIBLE);
+        busyProgress.setVisibility(View.GONE);
+        buttonBackground.setSelected(false);
+
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(textRes);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        hintText.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        timerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending tick and sends the first one with no delay, so at most one loop runs.
+     */
+    private void startTimer() {
+        cancelTicks();
+        handler.sendEmptyMessage(MSG_TIMER_UPDATE);
+    }
+
+    /**
+     * Hides the timer text and ends the loop.
+     */
+    private void stopTimer() {
+        timerText.setVisibility(View.GONE);
+        cancelTicks();
+    }
+
+    /**
+     * Removes pending ticks without touching any view.
+     */
+    private void cancelTicks() {
+        handler.removeMessages(MSG_TIMER_UPDATE);
     }
 
     /**
@@ -272,7 +254,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(MSG_TIMER_UPDATE);
+        cancelTicks();
     }
 
     public void setOnConnectListener(ConnectListener listener) {
@@ -281,7 +263,8 @@
 
     /**
      * Message code for the timer loop; removeMessages matches on it, so every send and every
-     * removal must use this same value. It is unrelated to the 1000 ms delay.
+     * removal must use this same value. Sends and removals go through startTimer, cancelTicks and
+     * the re-post in handleMessage. It is unrelated to the 1000 ms delay.
      */
     static final int MSG_TIMER_UPDATE = 1000;
 
@@ -292,11 +275,7 @@
             long startTime = sMgr.connectMillis;
             // Seconds since connectMillis, as counted by TimeUtils with a 1000 ms unit.
             long elapsedSeconds = TimeUtils.elapsed(startTime, 1000);
-            // Example: 3725 s gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as 01:02:05.
-            // Hours are taken modulo 99, so 99 h shows as 00. Locale.US keeps the digits ASCII.
-            String time = String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.SECONDS.toHours(elapsedSeconds) % 99,
-                TimeUnit.SECONDS.toMinutes(elapsedSeconds) % TimeUnit.HOURS.toMinutes(1),
-                elapsedSeconds % TimeUnit.MINUTES.toSeconds(1));
+            String time = formatElapsed(elapsedSeconds);
             // A failure to set the text is printed and swallowed, so the loop still re-posts
             // below.
             try {
@@ -313,4 +292,15 @@
         // a plain Handler.
         return false;
     }
+
+    /**
+     * Formats a session length in seconds as hh:mm:ss for the timer text.
+     */
+    static String formatElapsed(long elapsedSeconds) {
+        // Example: 3725 s gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as 01:02:05.
+        // Hours are taken modulo 99, so 99 h shows as 00. Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.SECONDS.toHours(elapsedSeconds) % 99,
+            TimeUnit.SECONDS.toMinutes(elapsedSeconds) % TimeUnit.HOURS.toMinutes(1),
+            elapsedSeconds % TimeUnit.MINUTES.toSeconds(1));
+    }
 }
